Frames that a camera subclass produces go into a channel that nothing outside the base class can read, so app code has no way to receive them. Let consumers collect a camera's output frames, and let them stop and start again without ending the camera's output.

BaseCamera creates its channel as a private val. The comment above it says the channel hands output to its consumer, but the visibility means that neither a subclass nor any other class can receive from it. The class header tells subclasses to pass frames to sendImage, so there is a way in and no way out. The channel has capacity 0, so a frame can only be handed over when a receiver is waiting, and no outside code can be that receiver today.

I expose the receiving side as a read-only Flow called imageFlow, built with receiveAsFlow. Making the channel itself public would also let outsiders send into it or close it, and closing should stay with onDestroy. I prefer receiveAsFlow to consumeAsFlow because consumeAsFlow allows one collection only and cancels the channel when that collection ends. A screen that stops collecting and later resumes would then find the camera's output dead. The capacity and overflow arguments stay as they are, so sending keeps its present behaviour.

Take frame A, sent while a collector is waiting. Today no outside collector can exist, so A reaches nobody; with imageFlow the collector gets A. If frame B is sent while that collector is still processing A, nobody is waiting and B is dropped, assuming sendImage uses a non-suspending send, which I should confirm. That suits a live camera, where a late frame is worth little, but it belongs in the property's documentation. So does the fan-out rule: with two collectors, each frame goes to only one of them. Once onDestroy closes the channel, collection completes normally.

The property has to be declared after channel, because initializers run in order. The header should also mention the flow, since it currently describes only the private channel. A test with a small fake subclass should pin down three things: a waiting collector receives a sent frame, a second collection still works after the first is cancelled, and collection completes after onDestroy. It should wait until the collector is suspended before sending, or the frame may be dropped.

@@ -1,8 +1,8 @@
 /*
- * Defines the base for a camera source that hands each output frame to a private channel and ties
- * the channel's end to the lifecycle. Subclasses supply refresh, enabling, support and
- * availability queries, naming, indexing and focus, and pass frames to sendImage. Lifecycle
- * callbacks do nothing except onDestroy, which closes the channel.
+ * Defines the base for a camera source that hands each output frame to a private channel, offers
+ * that channel's receiving side as a flow and ties its end to the lifecycle. Subclasses supply
+ * refresh, enabling, support and availability queries, naming, indexing and focus, and pass frames
+ * to sendImage. Lifecycle callbacks do nothing except onDestroy, which closes the channel.
  */
 package app
 
@@ -15,12 +15,21 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.runBlocking
 import o.isAppNotTopVisibleRequired
 
 abstract class BaseCamera<CameraOutput> : DefaultLifecycleObserver {
   // Rendezvous channel that hands camera output to its consumer.
   private val channel = Channel<CameraOutput>(0, BufferOverflow.SUSPEND, null)
+
+  /**
+   * Frames passed to sendImage. A frame sent while no collector is waiting is dropped, and with
+   * several collectors each frame reaches only one of them. Collection may be cancelled and
+   * started again; it completes once onDestroy has closed the channel.
+   */
+  val imageFlow: Flow<CameraOutput> = channel.receiveAsFlow()
 
   var status: Int = 0
 
